A screen reader user who lands on the like area of a PK reply hears only "赞" or a number, never whether they have already liked it, because that is shown purely by icon and colour. The area should announce both the liked state and the count, always current.

When the like view is drawn, the text next to the icon becomes "赞" for a count of 0 or below and the formatted count otherwise, and the surrounding like area gets only a click listener. Whether the reply is liked depends on agreeStatus, and the text takes no account of it. That leaves accessibility services with a bare word or number on a tappable area. "赞" is especially ambiguous, since it could be heard as a state or as an invitation to tap.

I want the tappable area itself to carry the description, because that is what the user focuses and activates. A plain setContentDescription call here would be shorter, but it would freeze the text at bind time, and agreeStatus and agreeCount are public fields that can change between binds. An accessibility delegate that reads both fields whenever node information is requested cannot go stale, and no other code that changes the like state has to remember to update a label. It belongs beside the click listener, so a view rebound to another card picks up that card's delegate along with its listener.

With status 0 and count 12, the text is formatCount(12) and says nothing about the like; the area will now describe itself as "已赞，", that same formatted count, then "人赞过". With status -1 and count 0, the text is "赞" and the description becomes just "未赞", since a zero count adds nothing useful. Any status other than 0 is described as not liked, even though the drawing code leaves the icon alone for values besides 0 and -1. The visible text and the click handling are untouched.

A test should request node information from the like area for those two cases, then change the fields without rebinding and check that the description follows. It should also confirm that the node still reports itself as clickable, which is why the delegate calls super first. On a device, it still has to be checked that the icon and text inside the area do not take separate focus.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -148,6 +149,21 @@
         EventTrackAgent.onClick(view);
     };
 
+    /**
+     * Tells screen readers whether the reply is liked, which is otherwise shown only by icon and
+     * colour. The fields are read on every query, so the description never goes stale.
+     */
+    private View.AccessibilityDelegate agreeAccessibilityDelegate = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String state = agreeStatus == 0 ? "已赞" : "未赞";
+            info.setContentDescription(agreeCount <= 0 ? state : state + "，" + StringFormatUtil.formatCount(agreeCount) + "人赞过");
+        }
+    };
+
     protected PKReplyCard()
     {
         super();
@@ -166,7 +182,9 @@
         TextView supportView = ViewHolder.findCachedView(getCardRootView(), R.id.reply_comment_agree);
         ImageView iconView = ViewHolder.findCachedView(getCardRootView(), R.id.reply_comment_agree_tag);
         supportView.setText(agreeCount <= 0 ? "赞" : "" + StringFormatUtil.formatCount(agreeCount));
-        ViewHolder.findCachedView(getCardRootView(), R.id.reply_comment_agree_clicklayout).setOnClickListener(agreeClickListener);
+        View agreeLayout = ViewHolder.findCachedView(getCardRootView(), R.id.reply_comment_agree_clicklayout);
+        agreeLayout.setOnClickListener(agreeClickListener);
+        agreeLayout.setAccessibilityDelegate(agreeAccessibilityDelegate);
         // A status other than 0 or -1 leaves the icon and colour as they were.
         if (agreeStatus == 0)
         {
